The home screen's pending-content badge can disagree with what the user can open. The total adds the feed and timeline counts even when the user lacks the matching tab. The flag that enables these counts keeps the value from when the model was built. The total also goes stale when either count changes later. The badge should count only content the user has a tab for, follow both counts while it is observed, and pick up changed permissions whenever the counts are loaded. Observers should be told only when the flag or total really changes.

The comment on isPendingCountsEnabled states the rule: pending feed and timeline content is counted only where one of those tabs can show it. The code applies that rule once, when the model is constructed, and only to the flag. The number in the badge comes from loadPendingCounts, which adds feedsPendingCount and timelinePendingCount without looking at any permission. The flag and the total can therefore drift apart from each other and from the tabs.

The first fault is in the sum. Take a user who has the personal timeline but no access to news, with a feed count of 3 and a timeline count of 2. isPendingCountsEnabled is true, because one of the two conditions holds. loadPendingCounts then stores 5 in pendingFeedContentCount, although three of those items belong to a tab the user does not have. With the new rule the feed count contributes 0 and the total is 2.

The second fault is in the flag. It is a MutableLiveData given one value at construction, and loadPendingCounts never touches it. Suppose the model is built while the user has neither tab, news access is granted afterwards, and the feed count is 3 with a timeline count of 0. Today loadPendingCounts produces a total of 3 while the flag still says false. After the change the same call sets the flag to true and the total to 3. The reverse case matters as well: if the only tab is withdrawn, the flag becomes false and the total becomes 0.

The third fault is that the total is a snapshot. Its own comment says that only loadPendingCounts writes it, so if feedsPendingCount goes from 3 to 4 after that call, the total stays where it was until somebody calls the method again. The comment above the counts says that nothing in the app stores them yet, so this is latent today. It would still surface as soon as a sync starts writing either count, and it belongs to the same question of whether the badge can be trusted.

For the third fault I make pendingFeedContentCount a MediatorLiveData with the two counts as sources. It comes from the same androidx.lifecycle package as the types already imported, and it is itself a MutableLiveData, so the file's habit of casting a read-only field back to set it keeps working. The public type remains LiveData<Int>, so observers compile as before. The alternative is to require every future writer of a count to call loadPendingCounts as well, which is easy to forget and spreads the rule outside the model.

Both sources call loadPendingCounts instead of computing a sum of their own. That leaves one place where the rule lives, whether the trigger is a changed count or an explicit call. The home activity calls loadPendingCounts directly, so the method has to stay public, take no arguments and do a full recalculation at once. It also has to work when nobody observes the total, because a mediator only listens to its sources while it has an active observer.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and pendingFeedContentCount is currently declared before the two counts it would depend on. Passing them to addSource from that position would not compile, because the two counts are not yet initialised there. The property therefore has to move below timelinePendingCount, with a comment that explains why it stands there.

The mediator also has to keep its starting value of 0, because code may read the value before anything observes it. I assign 0 explicitly in the initialiser. That assignment must happen on the main thread, which is where an activity obtains its model, so I expect no trouble in the app. A plain unit test that constructs the model probably needs the usual rule that runs LiveData work synchronously, if it does not already have it.

When the total gets its first active observer, both sources deliver their current values, so loadPendingCounts runs twice in a row. If it always assigned, the observer could be notified repeatedly with the same number. I therefore write the flag and the total only when the new value differs from the current one. This is a small visible difference: today a repeated loadPendingCounts call with an unchanged sum notifies active observers again, and afterwards it does not. An observer that attaches later still receives the current value, so nobody misses a state.

The order of the two writes deserves a decision, because observers run between them. I set the flag first, since it governs whether the total is to be shown at all. If a tab appears, an observer of the total that checks the flag already sees true when the new total arrives. If the last tab disappears, the flag goes to false before the total drops to 0.

Permissions have no change notification here, as far as these lines show. The header comment says that the permission checks read the session store on each access, so a fresh answer is available but nothing announces it. I do not invent polling. A changed permission takes effect at the next loadPendingCounts call or at the next count change delivered to an observed total. I assume that hasPersonalTimeline also answers from current state, which still has to be checked; if it is fixed for the session, the result is merely as static as it is today.

Three comments become false and have to be corrected together with the code: the header's statement that the flag is fixed when the model is built, the statement that a feed count of 3 plus a timeline count of 2 gives 5, and the short description of loadPendingCounts. The example of 3 plus 2 giving 5 remains useful, provided it says that both tabs must be available and shows what happens when only the timeline is.

A test should pin down the four combinations of tabs with counts of 3 and 2: the totals are 5 with both, 3 with feeds only, 2 with the timeline only and 0 with neither, and the flag is false only in the last case. A second test should change the permissions after construction, call loadPendingCounts and check both values. A third should observe the total, raise one count and expect the new sum without a further call. A last one should repeat loadPendingCounts with nothing changed and expect no extra notification.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen with tab visibility taken from the session's global permissions, badge
  * counts and one-shot events that the activity observes. The permission checks read the session
- * store on each access, while isPendingCountsEnabled is fixed when the model is built. The unread
+ * store on each access. isPendingCountsEnabled and pendingFeedContentCount are worked out from
+ * those checks and from the feed and timeline counts: loadPendingCounts brings both up to date, and
+ * it also runs by itself when a count changes while the pending total is observed. The unread
  * message count is a live query that reruns whenever the unread_message_count table changes. The
  * event fields are declared read-only but built mutable, and the methods cast them back to set
  * values on the main thread.
@@ -9,6 +11,7 @@
 package home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.actions.BaseViewModel
@@ -60,9 +63,17 @@
     val contactsEnabled: Boolean
         get() = CoyoPermission.ACCESS_COLLEAGUE_LIST in permissions
 
-    /** Pending feed and timeline content is counted only where one of those tabs can show it. */
+    /** The personal timeline, asked for on each access like the permission flags above. */
+    private val timelineEnabled: Boolean
+        get() = featureAccess.hasPersonalTimeline()
+
+    /**
+     * Pending feed and timeline content is counted only where one of those tabs can show it. The
+     * value starts from the tabs allowed when the model is built, and loadPendingCounts sets it
+     * again when they have changed since.
+     */
     val isPendingCountsEnabled: LiveData<Boolean> =
-        MutableLiveData(feedsEnabled || featureAccess.hasPersonalTimeline())
+        MutableLiveData(feedsEnabled || timelineEnabled)
 
     /** The signed-in user's unread chat messages over all channels, as the channel sync stores them. */
     @Suppress("UNCHECKED_CAST")
@@ -79,15 +90,25 @@
 
     // The other badges' counts; nothing in the app stores them yet, so each starts at 0.
     val unreadNotificationCount: LiveData<Int> = MutableLiveData(0)
-    /**
-     * Only loadPendingCounts writes this count, so a feed count of 3 plus a timeline count of 2
-     * gives 5.
-     */
-    val pendingFeedContentCount: LiveData<Int> = MutableLiveData(0)
     val missedChannelItemsCount: LiveData<Int> = MutableLiveData(0)
     val pendingWorkflowOutbox: LiveData<Int> = MutableLiveData(0)
     val feedsPendingCount: LiveData<Int> = MutableLiveData(0)
     val timelinePendingCount: LiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The pending content of the tabs the user has. A feed count of 3 and a timeline count of 2
+     * give 5 where both tabs are allowed, and 2 where only the timeline is.
+     *
+     * Only loadPendingCounts writes this total. While the total is observed, a change of either
+     * count calls that method, and a change missed in between is caught up on when an observer
+     * becomes active again. The property stands below the two counts because its initializer needs
+     * them to exist already.
+     */
+    val pendingFeedContentCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(feedsPendingCount) { loadPendingCounts() }
+        addSource(timelinePendingCount) { loadPendingCounts() }
+    }
 
     // Events the screen turns into navigation, tracking and badge refreshes.
     val channelIdToOpen: LiveData<String> = MutableLiveData()
@@ -129,9 +150,31 @@
         openNewChannel.value = false
     }
 
-    /** Sums the feed and timeline counts into the pending-content badge. */
+    /**
+     * Brings the pending-content badge in line with the tabs allowed now: sets whether pending
+     * content is counted at all, and sums the counts of those tabs that can show it.
+     */
     fun loadPendingCounts() {
-        (pendingFeedContentCount as MutableLiveData).value =
-            (feedsPendingCount.value ?: 0) + (timelinePendingCount.value ?: 0)
+        // Each check is read once, so the flag and the total rest on the same answer.
+        val showsFeeds = feedsEnabled
+        val showsTimeline = timelineEnabled
+        // The flag goes first: an observer of the total that looks at it finds the new value.
+        isPendingCountsEnabled.setIfChanged(showsFeeds || showsTimeline)
+        pendingFeedContentCount.setIfChanged(
+            countIfShown(showsFeeds, feedsPendingCount) +
+                countIfShown(showsTimeline, timelinePendingCount),
+        )
+    }
+
+    /** A tab the user does not have adds nothing to the badge, whatever its count says. */
+    private fun countIfShown(isShown: Boolean, count: LiveData<Int>): Int =
+        if (isShown) count.value ?: 0 else 0
+
+    /**
+     * Both counts report to loadPendingCounts when the total gets its first observer, so an equal
+     * value is not set again and observers hear of real changes only.
+     */
+    private fun <T> LiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) (this as MutableLiveData<T>).value = newValue
     }
 }
